When the availability request fails with something other than an AvailabilityException, the callback logs it and leaves the manager with an empty per-ApiKey availability map. Asking about any single client then returns nothing instead of the failure. Worse, if a revoke pass or markAllFailed has already stored pendingResults, the decision is made again over only those few entries, and the unexpected failure can vanish so that the manager reports itself connected. Every client should carry the unexpected failure, just as every client carries the success constant on the success path.

The callback has three ways to fill the manager's availableResults map. On success it builds a map sized to the client count and stores the shared constant c_2.O for each client's ApiKey. On an AvailabilityException it either reads each client's result from the exception or adopts the exception's own map. On any other exception it logs, assigns a fresh map sized to the client count but never puts anything into it, and sets connectionResult to a c_2 built with 8. So after an unexpected failure the manager holds a decision with no per-key record behind it.

That matters in two ways. First, anything that later looks up a single ApiKey in availableResults finds no entry, although the comment promises a per-ApiKey record. Second, the pendingResults merge right after these branches copies pendingResults into availableResults and then replaces connectionResult with chooseBestResult() over the merged map. In the unexpected branch that merged map holds only the pending keys. The c_2(8) that was meant to decide the outcome is thrown away, and the decision rests entirely on whatever a revoke pass or markAllFailed left behind.

Take two clients, A and B, and an unexpected runtime exception from the task. With pendingResults null, the present lines end with an empty map and connectionResult c_2(8), so the failure is reported, but looking up A or B yields nothing. With pendingResults holding a result r for A only, the merged map is {A: r}. If chooseBestResult finds that r does not block, it returns null, and the callback calls setRequiredScopes and flushPending as though connected. Under the new lines the map becomes {A: c_2(8), B: c_2(8)} before the merge and {A: r, B: c_2(8)} after it. B's entry is still there to decide the outcome. Whether chooseBestResult treats a result built with 8 as blocking still has to be checked, but it is probably so, since that same value is what the branch already reports as the failure.

I want the unexpected branch to record the failure the same way the success branch records success: one map sized to the client count, with the same result for every client's ApiKey. Both branches need exactly that loop, so I am moving it into a private helper, recordForAllClients, that takes the result to store. The success branch calls it with c_2.O, which keeps its behaviour identical. The unexpected branch creates one c_2(8), passes it to the helper and assigns the same instance to connectionResult. The reported failure and the stored entries are then the same object, the way the success path shares c_2.O.

I considered doing less: keeping the empty map and simply not letting the pendingResults merge overwrite connectionResult in the unexpected case. That would need a flag carried across the branches. It would also leave the per-key lookups empty, and it would break the rule the merge comment states, that pending results override only their own keys and the decision is then made again. Filling the map keeps that rule intact and fixes both symptoms at once.

There is one edge case. If pendingResults covers every client, all the c_2(8) entries are overridden and the re-decision rests on the pending results alone. That agrees with the documented override semantics, and those results come from a revoke pass or markAllFailed, which probably carry failures themselves. With no clients at all, the helper stores nothing and connectionResult stays c_2(8), as today. The helper is only called with the lock already held, and its comment says so.

The comments must follow the code. The success comment no longer describes the map construction inline. The unexpected-branch comment no longer says the map stays empty. The merge comment gains a sentence saying that the success and unexpected branches leave an entry for every client, so keys that pendingResults does not mention keep that outcome. The constructor is unchanged, so the callback is still built with the ConnectionManager and passed with a LooperExecutor exactly as now.

A test should fail the task with a plain runtime exception for two clients. It should assert that both ApiKeys map to a result built with 8 and that onConnectionFailed receives that same instance. A second case should pre-populate pendingResults for one key with a non-blocking result and assert that the manager still reports failure rather than flushing pending calls. A third should check that the success path still stores c_2.O for every key.

@@ -30,12 +30,8 @@
             if (manager.connecting) {
                 if (task.l()) {
                     // When task.l() is true, every client is recorded with the shared constant
-                    // c_2.O in a map sized to the client count, and connectionResult stays null as
-                    // connect() left it.
-                    manager.availableResults = new b.d.a_2<>(manager.clients.size());
-                    for (ClientConnection<?> connection : manager.clients.values()) {
-                        manager.availableResults.put(connection.getApiKey(), c.h.a.b.c.c_2.O);
-                    }
+                    // c_2.O, and connectionResult stays null as connect() left it.
+                    recordForAllClients(c.h.a.b.c.c_2.O);
                 } else {
                     if (task.g() instanceof AvailabilityException) {
                         AvailabilityException availabilityException = (AvailabilityException) task.g();
@@ -65,17 +61,20 @@
                         // if no entry blocks it.
                         manager.connectionResult = manager.chooseBestResult();
                     } else {
-                        // Any other exception is logged and leaves an empty map, and a c_2 built
-                        // with 8 becomes connectionResult, so the branch at the end reports a
-                        // failure.
+                        // Any other exception is logged, and a single c_2 built with 8 is stored
+                        // for every client and becomes connectionResult, so per-key lookups see
+                        // the failure too and the branch at the end reports it.
                         Log.e("ConnectionlessGAC", "Unexpected availability exception", task.g());
-                        manager.availableResults = new b.d.a_2<>(manager.clients.size());
-                        manager.connectionResult = new c.h.a.b.c.c_2(8);
+                        c.h.a.b.c.c_2 unexpectedFailure = new c.h.a.b.c.c_2(8);
+                        recordForAllClients(unexpectedFailure);
+                        manager.connectionResult = unexpectedFailure;
                     }
                 }
                 // Results already stored in pendingResults by a revoke pass or by markAllFailed
                 // override the entries for their keys, and the decision is made again over the
-                // merged map.
+                // merged map. The success and unexpected-exception branches leave an entry for
+                // every client, so keys that pendingResults does not mention keep that outcome,
+                // and an unexpected failure is not lost in the re-decision.
                 if (manager.pendingResults != null) {
                     manager.availableResults.putAll(manager.pendingResults);
                     manager.connectionResult = manager.chooseBestResult();
@@ -98,4 +97,15 @@
             manager.lock.unlock();
         }
     }
+
+    /**
+     * Replaces availableResults with a map sized to the client count that holds the given result
+     * for every client's ApiKey. Must be called with the manager's lock held.
+     */
+    private void recordForAllClients(c.h.a.b.c.c_2 result) {
+        manager.availableResults = new b.d.a_2<>(manager.clients.size());
+        for (ClientConnection<?> connection : manager.clients.values()) {
+            manager.availableResults.put(connection.getApiKey(), result);
+        }
+    }
 }
